The main screen ignores the "index" extra when it is freshly created. Other screens already launch it with index 1 to open the shop tab. If the main activity is not already running, or a new instance gets created, the user lands on the home tab instead.

The selected tab is also forgotten when the activity is recreated, for example after rotation or after the process is restored. The tab strip and status bar then fall back to the first tab, and activity results go to the wrong page.

The screen should open on the requested tab and come back on the tab that was showing. An out-of-range index should open the nearest valid tab.

Today onCreate calls setupViews, and setupViews always ends with updateStatusBar(0) and updateTabSelection(0). Nothing in onCreate reads the launching intent. The "index" extra is only honoured in onNewIntent, which runs only when an existing instance is reused.

Other parts of the program start this activity with putExtra("index", 1). One does it from an application context, and one does it with a plain startActivity. Whenever either launch creates a new instance, the request is silently dropped and the home page shows. That is the gap I want to close. The activity should open on the requested tab whether it is new or reused.

The second weakness is the same one in another guise. currentIndex is a plain field and is never saved. After recreation, setupViews paints tab 0 as selected and picks the status bar for page 0. The ViewPager restores its own position from its saved state, so the pager and the tab strip can disagree. Whether the page listener even hears about that restore probably depends on the ViewPager version. If it does not, currentIndex stays 0. onActivityResult forwards to fragments[currentIndex], so a result can reach the wrong page. The splash dismissal also calls updateStatusBar(currentIndex), so it can pick the wrong style.

I considered simply calling setCurrentItem with the extra in onCreate, the way onNewIntent does, and letting onPageSelected do the rest. That is not enough on its own. For page 0 no selection change happens. For an out-of-range value like 5, the pager clamps the page internally, but any direct updateTabSelection(index) would index past tabViews and throw. I would also be relying on the listener firing during the first layout, which I would rather not depend on.

So the plan is to decide the initial page up front and pass it into setupViews. setupViews then sets currentIndex, the status bar and the tab selection itself, and jumps the pager without smooth scrolling. If onPageSelected fires as well, it only repeats the same updates with the same position, which is harmless.

To choose the initial page, I take the saved index if there is a saved state bundle. Otherwise I use the intent's "index" extra, defaulting to 0. Both values go through one clamp into the range 0 to fragments.length - 1.

The saved state wins over the intent on purpose. After recreation, getIntent() still returns the original launching intent. If I used it, a user who launched onto the shop tab and then moved to "my" would be pushed back to the shop on rotation.

onNewIntent uses the same extra reader. Its visible behaviour stays the same. A missing extra still means page 0, and an out-of-range value already ended on the nearest page because ViewPager clamps. The code just no longer repeats the "index" literal. I give the extra name a private constant and keep the string exactly "index", since other code passes it as a literal.

Saving is a small onSaveInstanceState override. It calls super first, so BaseActivity and the fragment manager keep their state, then writes currentIndex under its own key. I place it next to onActivityResult, because that is the consumer that most needs the value to be right. I keep the key private to this class.

The order inside setupViews matters. tabViews must be filled before updateTabSelection runs. So the new initial-page code goes at the very end, where the two hard-coded zero calls are now. It also runs after the page listener is attached, so a listener callback during setCurrentItem finds the tab views in place.

showStartupDialog runs before setupViews. splashShowing is therefore already set when the initial updateStatusBar call happens, and the splash still forces the overlay as before. When the splash is dismissed, updateStatusBar(currentIndex) now sees the real starting tab rather than 0.

Here is a fresh launch with index 1 while the splash is not showing, such as the first launch, which shows the welcome dialog. Today the result is page 0 in the pager, tab rlHome selected, light-mode status bar, and currentIndex 0. With the change it is page 1, rlFind selected, the light status bar that non-2 tabs get, and currentIndex 1.

Here is a rotation while on tab 2. Today setupViews selects rlHome and applies the light style for page 0, while the pager probably restores itself to page 2. With the change the bundle yields 2, so rlMy is selected, the overlay style for position 2 is applied, the pager is set to 2, and onActivityResult targets fragments[2].

Now the edge cases. An extra of -1 opens page 0. An extra of 7 opens page 2, the last page, because the clamp bounds against fragments.length. A bundle without my key, from a state saved before this change, falls back to 0 through getInt's default.

One thing I deliberately leave alone: after recreation, FragmentPagerAdapter probably reattaches the fragments the fragment manager kept, rather than the fresh instances in fragments[]. That is a separate concern from which tab is selected, and this change does not touch it.

The currentIndex field comment needs updating, because it now also comes from the launch intent or saved state. The onActivityResult comment should mention that the index survives recreation.

A test should pin down several cases. Creating the activity with index 2 and no saved state should leave the rlMy tab selected and the pager on 2. A saved bundle holding 1 should win over an intent asking for 2. Out-of-range extras should land on 0 and 2. No extra should still give page 0. The existing permission-result test is unaffected.

@@ -42,6 +42,14 @@
 import java.lang.ref.WeakReference;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open; read on a fresh launch and in onNewIntent.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the selected page, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private ViewPager viewPager;
     /**
      * Pages in pager order: 0 home, 1 shop, 2 my; they are created once and handed out by the
@@ -51,7 +59,8 @@
     private View[] tabViews = new View[3];
     /**
      * Index of the selected tab, kept in step by page changes and tab clicks; onActivityResult
-     * forwards to this page.
+     * forwards to this page. Its starting value comes from saved state when the activity is
+     * recreated, otherwise from the launching intent's "index" extra.
      */
     private int currentIndex;
     /**
@@ -75,7 +84,7 @@
         fragments[1] = new ShopFragment();
         fragments[2] = new MyFragment();
 
-        setupViews();
+        setupViews(resolveInitialIndex(savedInstanceState));
 
         EventBus.getDefault().register(this);
         requestLocation();
@@ -84,10 +93,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches to the page in the "index" extra, or page 0 when it is absent; the page
-        // listener then updates the tabs and the status bar.
-        int index = intent.getIntExtra("index", 0);
+        // Switches to the page in the "index" extra, or page 0 when it is absent; an index
+        // outside the pages is pulled to the nearest one. The page listener then updates the
+        // tabs and the status bar.
+        int index = indexFromIntent(intent);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the page to show when the activity is created: the saved page when it is being
+     * recreated, otherwise the page named in the launching intent's "index" extra, or page 0.
+     * Saved state wins because getIntent() still returns the original launch intent after
+     * recreation.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
+        return indexFromIntent(getIntent());
+    }
+
+    private int indexFromIntent(Intent intent) {
+        return clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Keeps an index within the pages, so tabViews and fragments can be indexed with it safely.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return index;
     }
 
     private void requestLocation() {
@@ -157,7 +197,11 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Builds the pager and the tab strip, then opens on initialIndex, which must already be
+     * within the pages.
+     */
+    private void setupViews(int initialIndex) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // With three pages, a limit of 2 keeps all of them alive whichever page is selected.
         viewPager.setOffscreenPageLimit(2);
@@ -203,8 +247,13 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
 
-        updateStatusBar(0);
-        updateTabSelection(0);
+        // Recorded before the jump so the splash dismissal and onActivityResult see the starting
+        // page even if the pager fires no onPageSelected for it; if it does, the listener only
+        // repeats the same updates.
+        currentIndex = initialIndex;
+        updateStatusBar(currentIndex);
+        updateTabSelection(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     private void updateStatusBar(int position) {
@@ -310,8 +359,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the selected page receives the result.
+        // Only the selected page receives the result; currentIndex survives recreation through
+        // onSaveInstanceState.
         fragments[currentIndex].onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the tab that was showing.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
